The points watcher can crash or leave the points table half-changed. It uses whatever position the holder reports. When the holder is not bound to a row, or its row has gone from the list, the lookup in the view model list throws. When the fragment binding is missing, the new value is already written into the list before the exception is thrown. Then the model holds a change that the auto-fill switch never saw.

An edit should apply only when it can apply completely. Edits with no valid row should be ignored quietly. A missing binding should still fail, but with the stored points left as they were.

Today `onTextChanged` reads `this.holder.getAdapterPosition()` into `c` and parses the text with `toIntOrNull`. It fetches `items` from the fragment's view model and reads `list.get(c)` to compare with the parsed value. If the value differs, or the text is not an integer, it writes the new value (or 0) into the list with `list2.set(c, ...)`. Only after that does it look at `fragment.binding`. If the binding is null it throws `UninitializedPropertyAccessException`. Otherwise it unchecks `autoFillSwitch` when that switch is on.

There are two weak spots, and they share one cause: the watcher commits to the list before it knows it can finish. The first is the position. An adapter position is not always a row index. A holder that is detached, or waiting for layout after the data changed, probably reports -1. A holder whose row was removed can report an index past the end of a shorter list. In both cases `list.get(c)` throws `IndexOutOfBoundsException` from inside a text callback, and that takes the screen down over a keystroke. The second is the binding. The existing comment says plainly that the exception comes "after the list has already been updated". So the model can end up holding a manual value while auto-fill is still on, which is the very state this watcher exists to prevent.

I want one rule for every keystroke: either the edit lands completely, meaning the list is updated and auto-fill is turned off when needed, or nothing changes. For the position, the right outcome is to drop the edit. An unbound holder has no row that the text belongs to, so writing it anywhere would put points on the wrong place. For the binding, I keep the exception, since callers and the Kotlin-style contract expect it. I only move the point where it is thrown ahead of the write.

One alternative the code suggests is to catch `IndexOutOfBoundsException` around the lookup. That would also hide real indexing bugs elsewhere in the method, so I prefer an explicit check that `c` is at least 0 and below `list.size()`. It goes right after `Objects.requireNonNull(list)` and returns early. It lives in a small private static helper, `isStorablePosition`, so the condition has a name. I use `position >= 0` rather than comparing against the RecyclerView constant, because that covers -1 without a new import. Another alternative is to ask the adapter not to fire the watcher for unbound holders. But the adapter swaps watchers per holder through its `watchers` map and attaches the new one after filling the field, so that is probably already as tight as it gets. The stale-position case comes from RecyclerView timing, not from the adapter.

For the binding, I pull the null check into a private static `requireBinding(PointsTableFragment)`. It keeps the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the exception type and message do not change. It is called once before `list2.set(c, ...)`. It is called again where the switch is unchecked, in place of the second inline `binding2` block, so that read of the field keeps its own check as before. `list2` is still re-read from the view model and null-checked, as today. The comment above the binding lookup is rewritten, because the old one becomes false. The header comment gains a sentence saying that edits without a row are dropped and that nothing is written without a binding.

Two examples, with the list holding 25, 18, 15. First: the holder reports -1 and the text is "7". Today `list.get(-1)` throws `IndexOutOfBoundsException` and nothing is stored. With the new lines the position check fails, the method returns, and the list stays 25, 18, 15 with the switch untouched. The same holds for a reported position of 3, since that equals the size. Second: the holder reports 2, the field is cleared to "", and the binding is null. Today the list becomes 25, 18, 0 and then the exception is thrown. With the new lines the same `UninitializedPropertyAccessException` is thrown, but the list is still 25, 18, 15.

Ordinary edits do not change. Position 1 with text "20" still stores 20 and unchecks auto-fill. Position 1 with text "18" still does nothing. Clearing a valid row still stores 0, as the existing comment describes. I leave non-integer text alone on purpose. Treating it as 0 is documented behaviour, and changing it is a separate question.

There is one edge to keep in mind. `list` and `list2` are two reads of `items`. The bounds check runs against the first. If the view model swapped in a shorter list between the two reads, `set` could still fail. Nothing on the main thread would do that in the middle of a callback, so I think it is probably safe. I keep both reads rather than change which list is written.

Tests should pin down four things. A position of -1 or one equal to the size leaves the list and the switch unchanged and throws nothing. A null binding still throws `UninitializedPropertyAccessException` while the list stays untouched. A valid differing value is stored and unchecks a checked switch. A value equal to the stored one changes nothing.

@@ -2,7 +2,9 @@
  * Writes each edit of a points field back into the fragment's view model list, at the row the
  * holder currently shows. When a stored value really changes it also turns off auto-fill. Only
  * onTextChanged does work, and the adapter attaches one instance per holder after filling the
- * field.
+ * field. An edit from a holder that has no row in the list is dropped, and nothing is written
+ * to the list unless the fragment binding is present, so an edit either applies fully or not at
+ * all.
  */
 package adapters;
 
@@ -43,37 +45,45 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         PointsTableFragmentHolder pointsTableFragmentHolder = this.adapter.clickListener;
         // The position is read on each change rather than fixed at construction, so it always
-        // matches the row the holder currently shows.
+        // matches the row the holder currently shows. A holder that is not bound to a row, or
+        // whose row is no longer in the list, has nowhere to store the edit, so it is dropped.
         int c = this.holder.getAdapterPosition();
         Integer value = kotlin.text.StringsKt.toIntOrNull(String.valueOf(text));
 
         PointsTableFragment fragment = pointsTableFragmentHolder.fragment;
         List<Integer> list = fragment.getPointsTableViewModel().items;
         Objects.requireNonNull(list);
+        if (!isStorablePosition(c, list)) {
+            return;
+        }
         int intValue = ((Number) list.get(c)).intValue();
         // Text that is not an integer, including an empty field, stores 0. Example: clearing a
         // field that held 15 stores 0 and unchecks auto-fill, while typing the value already
         // stored changes nothing.
         if (value == null || intValue != value.intValue()) {
+            // A missing fragment binding throws UninitializedPropertyAccessException before the
+            // list is touched, so the stored points stay as they were.
+            PointsBaseBinding binding = requireBinding(fragment);
             List<Integer> list2 = fragment.getPointsTableViewModel().items;
             Objects.requireNonNull(list2);
             list2.set(c, value != null ? value.intValue() : 0);
-            PointsBaseBinding binding = fragment.binding;
-            // A missing fragment binding throws UninitializedPropertyAccessException, after the
-            // list has already been updated.
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Manual edits turn off auto-fill
             if (binding.autoFillSwitch.isChecked()) {
-                PointsBaseBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.autoFillSwitch.setChecked(false);
+                requireBinding(fragment).autoFillSwitch.setChecked(false);
             }
         }
     }
+
+    private static boolean isStorablePosition(int position, List<Integer> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    private static PointsBaseBinding requireBinding(PointsTableFragment fragment) {
+        PointsBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
